Acting on a shown post leaves its data half updated. The ding and cai flags each have a count beside them, but nothing moves the two together, so every screen must do that sum itself and can count a repeated answer twice. Following an author changes only the post at hand, while other loaded posts by that author keep the old state. Let a ding or cai change carry its count, and let a follow change reach all loaded posts of that author, telling the screen which rows to redraw. Existing setters and the like, upvote and collection values stay as they are.

The row class stores what a viewer has done to a post as plain integers: dingType beside dingTimes, caiType beside caiTimes, attentionType on its own. The comment above setAttentionType says openly that nothing ties a type flag to its count and that callers keep each pair in step themselves. So the rule for moving a count lives wherever a button is handled, and each such place can get it slightly wrong.

The ding case shows the trouble with values. Take a post with dingType 0 and dingTimes 7, and a reply saying the state is now 1. With plain setters the screen stores 1 and must separately store 8. If it forgets the second step, the row shows an active ding with 7. If the same reply is handled twice and the screen adds one each time, the row ends at 9 although the viewer has dinged once.

Attention has a different shape of the same problem. Each post carries its own attentionType, and setAttentionType writes that one field on that one object. What the viewer follows is most probably the author, not the single post; the follow request should be checked to confirm that. If three loaded posts share an author and the viewer follows from the first, the other two go on offering to follow someone already followed.

For ding and cai I want a method on the row that takes the new state and works out the count from the old one. I pass the new value in instead of writing a blind toggle, because screens already work from the value in a reply: CommunityDetailActivity, for one, calls setLikeType with the type it got back. A toggle would drift as soon as the local state and the answer disagreed.

Making setDingType itself move the count would be shorter, but it would be wrong for existing callers. Any screen that already sets the flag and then bumps the count by hand reads the count through getDingTimes, probably after setting the flag, and it would then add one on top of mine. So the setters remain single field writes, and the joined behaviour gets its own names, changeDingType and changeCaiType.

The arithmetic is the same for both pairs, so one private helper, timesAfter, holds it. It treats 1 as on and every other value as not on. With count 7, going from 0 to 1 gives 8, going from 1 to 0 gives 6, and going from 0 to 2 leaves 7 because neither end is on. In the repeated reply above, the second call finds the flag already at 1 and returns false, so the count rests at 8.

Reading 1 as on is an inference for these two flags. SearchComFragment tests the like type in a reply against 1, which fits, and ding and cai very likely follow the same convention, but the values the server sends for them still have to be checked. I write the meaning on both fields so the assumption can be found where the values are declared.

A count can be out of step before I touch it. If a post arrives with caiType 1 and caiTimes 0, switching cai off by plain subtraction would show minus one. The helper stops at 0 instead. The cost is that switching straight back on then gives 1 rather than the original 0, which is at least a count that agrees with the flag. For counts of 1 or more, off and on again returns to the starting number, so a screen can also undo a change after a failed request.

I keep ding and cai independent. It is tempting to let one release the other, since they look like opposites, but nothing in these fields says they exclude each other, and the server may allow both. A screen that learns from a reply that both have changed can make both calls.

I also leave likeType, userLike, upvoteType and collectionTimes alone. Ding and cai pair up by name, whereas among those four the names do not settle which count goes with which flag. Guessing would build a wrong sum into the data class, where it is harder to notice than in a screen. The revised comment says that callers still look after those themselves.

The attention change has to work over what is on screen, not over one page object. SearchComFragment adds each page's communityList into an adapter, so the loaded rows can probably span several pages. That is why changeAttentionType is a static method taking a list of rows. FragmentDynamic casts what it takes from its adapter to the row type, so the element type there is likely something wider; accepting a list of anything and checking each entry spares the screen a copy or an unchecked cast.

Not every entry is a post. FragmentDynamic creates a row object for a banner, and the header comment says totalType is what lets a list mix posts with local rows. I pass over rows whose totalType is not 0, entries of another type and null entries, while still advancing the position so that results line up with the list given. A null or empty author id matches nothing, which keeps posts lacking an author from being treated as one person.

The method returns the positions that really changed. For rows with authors A, B, a banner, A, all at attentionType 0, setting A to 1 gives positions 0 and 3. Today the same tap on the first row changes that row alone. If the screen has already called setAttentionType on the first row, only 3 comes back, which is right because the screen knows about the first one. Positions refer to the list passed in, so an adapter with header views has to add its own offset.

I add methods and comments but no fields, so what is filled from a reply and what a post carries keep their names and types. A test should pin the 7 to 8 to 8 sequence for a repeated ding, the stop at 0, a move between two values that are both not 1, and cai leaving ding untouched. For attention it should pin positions 0 and 3 in the mixed list, an empty result on a second identical call, and an empty result for null rows or a null author id.

@@ -3,11 +3,14 @@
  * text, images, state flags with counters, and a few hot comments. Fields that change on user
  * action have setters, so a row can be changed in place; the others are read-only. The nested
  * location, text, image and hot-comment types are Serializable too, so a post travels in a Bundle
- * with all its parts. totalType lets one list mix posts with local non-post rows.
+ * with all its parts. totalType lets one list mix posts with local non-post rows. Ding and cai can
+ * each be changed together with their count, and a new attention state can be carried to every
+ * loaded post of the same author.
  */
 package com.landavo.world.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +38,37 @@
     }
 
     /**
+     * Sets the attention state on every post of one author among the given rows. Each post holds its
+     * own value, so changing only the tapped post leaves the author's other posts showing the old
+     * one. The rows can come from several pages; local rows (totalType other than 0), entries of
+     * other types and null entries are passed over.
+     *
+     * @param rows          the loaded rows, or null when there are none
+     * @param authorId      the author concerned; null or empty matches no post
+     * @param attentionType the new value, stored as it is
+     * @return positions in rows of the posts that really changed, in ascending order; never null
+     */
+    public static List<Integer> changeAttentionType(List<?> rows, String authorId, int attentionType) {
+        List<Integer> changed = new ArrayList<>();
+        if (rows == null || authorId == null || authorId.isEmpty()) {
+            return changed;
+        }
+        int position = 0;
+        for (Object row : rows) {
+            if (row instanceof CommunityListBean) {
+                CommunityListBean post = (CommunityListBean) row;
+                if (post.getTotalType() == 0 && authorId.equals(post.getAuthorId())
+                        && post.getAttentionType() != attentionType) {
+                    post.setAttentionType(attentionType);
+                    changed.add(position);
+                }
+            }
+            position++;
+        }
+        return changed;
+    }
+
+    /**
      * One post. Serializable because the detail screen hands it to ImageInfoActivity in a Bundle.
      */
     public static class CommunityListBean implements Serializable {
@@ -71,8 +105,14 @@
         private int userLike;
         private int upvoteType;
         private int collectionTimes;
+        /**
+         * 1 = on for this viewer, who is then counted in dingTimes.
+         */
         private int dingType;
         private int dingTimes;
+        /**
+         * 1 = on for this viewer, who is then counted in caiTimes.
+         */
         private int caiType;
         private int caiTimes;
         private int commentTimes;
@@ -139,7 +179,9 @@
 
         /**
          * These setters, and the ones for the flags and counters below, let a shown post change in
-         * place. Nothing here ties a type flag to its count, so callers keep each pair in step
+         * place. Each one sets its own field and nothing else. changeDingType and changeCaiType move
+         * a flag together with its count, and CommunityBean.changeAttentionType also reaches the
+         * author's other posts. For the remaining flags and counts, callers keep them in step
          * themselves.
          */
         public void setAttentionType(int attentionType) {
@@ -194,6 +236,21 @@
             this.dingTimes = dingTimes;
         }
 
+        /**
+         * Takes over a new ding state and moves dingTimes with it. Handing in the state the post
+         * already has changes nothing, so a repeated answer is not counted twice. Cai is left alone.
+         *
+         * @return true if the state changed and the row needs a redraw
+         */
+        public boolean changeDingType(int newType) {
+            if (newType == dingType) {
+                return false;
+            }
+            dingTimes = timesAfter(dingTimes, dingType, newType);
+            dingType = newType;
+            return true;
+        }
+
         public int getCaiType() {
             return caiType;
         }
@@ -208,6 +265,33 @@
 
         public void setCaiTimes(int caiTimes) {
             this.caiTimes = caiTimes;
+        }
+
+        /**
+         * Same as changeDingType, for caiType and caiTimes. Ding is left alone.
+         *
+         * @return true if the state changed and the row needs a redraw
+         */
+        public boolean changeCaiType(int newType) {
+            if (newType == caiType) {
+                return false;
+            }
+            caiTimes = timesAfter(caiTimes, caiType, newType);
+            caiType = newType;
+            return true;
+        }
+
+        /**
+         * The count that fits a flag going from oldType to newType. Only 1 is on, so a move between
+         * two other values keeps the count. Switching off never takes the count below 0.
+         */
+        private static int timesAfter(int times, int oldType, int newType) {
+            boolean wasOn = oldType == 1;
+            boolean isOn = newType == 1;
+            if (wasOn == isOn) {
+                return times;
+            }
+            return isOn ? times + 1 : Math.max(0, times - 1);
         }
 
         public int getCommentTimes() {
